A checked stock-out line carries planned, actual and difference quantities that are filled independently, so a difference can go stale once another quantity changes, and the line offers no way to notice. Whoever prepares a line should be able to ask it whether the stored difference agrees in size with the other two, ignoring ordinary floating-point noise. Stored values and the JSON must stay unchanged.

The setter for the difference simply assigns what it is given, and the header comment says outright that every member is a plain get/set pair and that agreement among the three quantities is up to whoever fills the object. The stock info edit activity fills such a line by copying plan, fact and difference one by one from another line object. If that source is out of step, the mismatch travels along silently. What is missing is a question the line can answer about itself, since it holds all three numbers.

The tempting alternative is to compute the difference, either in its getter or whenever plan or fact is set. I decide against that. It would change a value that is stored deliberately, and it would force me to choose whether the difference is plan minus fact or the reverse, which nothing in these lines settles. A read-only check, hasConsistentQuantities, avoids both problems: it compares sizes only and corrects nothing. The cost is that a difference with the wrong sign still passes, so the Javadoc says that the sign is ignored.

Take a plan of 10, a fact of 8 and a stored difference of 2. The check gives true, and it also gives true for -2. If the fact then becomes 7 and the difference stays 2, today the object simply holds the three values without complaint; with the check, the gap of 3 against 2 is off by 1 and the answer is false. Fractions need care: for 0.3 and 0.1 the double subtraction yields 0.19999999999999998, so strict equality would reject a stored 0.2. A decimal subtraction would accept 0.2 but reject a difference that was itself produced by double arithmetic, which is probably how some of them arise. A tolerance of 0.000001 accepts both and is, I assume, far below any quantity that matters in a warehouse.

NaN and infinity need no separate branch. If any of the three is not finite, the final comparison is never true, because the deviation ends up as NaN or infinite. A fresh object with all quantities at zero counts as consistent, which is right. The tolerance is a private static constant, and Gson skips static fields by default and works from fields rather than methods, so the JSON keeps its shape. I also avoid an is or get prefix, so bean-style tools do not take the method for a property. Because the class is Serializable, a new public method can alter a default serial version id; that matters only if serialized lines outlive an app update, which still has to be checked.

The header comment has to follow, since it would no longer be true that there is no logic at all, while responsibility for the values stays with the filler. A test should pin the matching case with both signs, the stale difference after a changed fact, the 0.3 and 0.1 case with both 0.2 and the raw double result, and a NaN quantity giving false. It should also confirm that asking leaves the three quantities as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries one checked stock-out line as a Gson-mapped bean: identifiers of the line, product and
  * warehouse, planned and actual quantities, a stored difference, price and total, a reason and a
- * batch. Every member is a plain get/set pair with no logic. Any consistency among the three
- * quantities, or between price, quantity and total, is therefore up to whoever fills the object.
+ * batch. The members are plain get/set pairs. The only logic is hasConsistentQuantities, which
+ * reports whether the three quantities agree but corrects nothing. Keeping them in agreement, and
+ * any consistency between price, quantity and total, is therefore still up to whoever fills the
+ * object.
  */
 package com.welnotec.wtms.model.entity;
 
@@ -16,6 +18,12 @@
  * One line of StockOutUpdate (the checked stock-out order).
  */
 public class SalesStockOutDetailStruct extends BaseEntity implements Serializable {
+    /**
+     * Largest deviation still put down to double arithmetic when quantities are compared. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("ProductId")
@@ -99,6 +107,20 @@
         this.quantityDiffer = quantityDiffer;
     }
 
+    /**
+     * Tells whether the stored difference agrees with the planned and actual quantities. Only the
+     * size is compared: the sign is ignored, so a plan of 10 and a fact of 8 agree with both 2
+     * and -2. Nothing is changed by asking.
+     *
+     * @return true if the sizes match within QUANTITY_TOLERANCE; false otherwise, and also when
+     * any of the three quantities is NaN or infinite
+     */
+    public boolean hasConsistentQuantities() {
+        double expected = Math.abs(quantityPlan - quantityFact);
+        double deviation = Math.abs(expected - Math.abs(quantityDiffer));
+        return deviation <= QUANTITY_TOLERANCE;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
